The ranking test only proves that each tab ends up with at least one row. The screen's job is to show today's liked talks and the people behind them, but the test would still pass if the people tab listed the wrong person. A renamed or missing child fragment also fails with a bare NullPointerException inside a polling lambda rather than a clear message. I want the test to check that the author of the liked talk actually appears by name on the people tab, and to fail with readable messages when the screen is not assembled as expected.

The single test does everything inline. It signs up an author, uploads a voice file as a talk, signs up a fan who likes that talk, sets the last menu to the ranking entry and starts MainActivity. It then looks up the RankingFragment in the main content slot and scans its child fragments for a RankingTalkListFragment and a RankingPeopleFragment. Its only two checks are that talkList's adapter and, after onPageSelected(1), peopleView's adapter each report getItemCount() > 0.

The class comment says the screen shows today's liked talks and their authors. A count greater than zero says nothing about authors. The backend is started once per class with AppHost.startServer(), so whatever else is in today's ranking would satisfy the check. If the people tab listed the fan instead of the author, or any unrelated person, the test would pass just the same. That is the gap I want to close.

The second weakness is the lookup. If findFragmentById returns null, the test dies with a NullPointerException on getChildFragmentManager. If a child fragment is not found, talks or people stays null and the NPE is thrown inside the lambda handed to AppHost.waitFor. Either way the failure reads like a crash in the test rather than "the ranking screen did not open" or "no RankingPeopleFragment in the ranking".

I will move the seeding and launching into a helper, openRankingWithLikedTalk, that takes the author's phone, the author's name and the fan's phone. It asserts that the ranking fragment exists before returning it. A generic childOf helper replaces the loop. It keeps the old behaviour of taking the last matching fragment, but asserts non-null with the fragment type's simple name in the message. The existing test keeps its name and both count checks, now written on top of these helpers with the same phone numbers and the same "Author" name, so nothing it verified is lost.

The new test seeds its own author under a distinct name, "Ranked Author", with different phone numbers (…0003 and …0004). This matters because the server is shared across the class. If it reused "Author", a row left over from the first test could satisfy the name check. After switching to page 1 and waiting for rows, it polls until some TextView inside peopleView contains that name. I match with contains rather than equality because a row may decorate the name, for example with a count, and I have no reason here to pin the exact label.

To look inside the list I walk the view tree with a small recursive showsText helper over ViewGroup children and TextView text. I considered reaching into the people adapter's data instead. But the test knows nothing about the adapter's item type, and what users see is rendered text, so the view tree is the honest place to check. RecyclerView only binds rows during a layout pass. So each poll first runs shadowOf(Looper.getMainLooper()).idle() to drain pending main-thread work. That puts the shadowOf and Looper imports, which are already in the file, to real use. This probably relies on AppHost.waitFor calling the callable on the test's main thread, as Robolectric's paused looper does. That still has to be checked if the wait ever stalls. View, ViewGroup and TextView need new imports, and assertNotNull joins assertTrue as a static import.

Consider an example. Suppose the people tab rendered a single row reading "Fan". Today that gives an item count of 1, 1 > 0 is true, and the test passes. With the new test the count check still passes. But showsText(peopleView, "Ranked Author") stays false on every poll, AppHost.waitFor eventually returns false, and assertTrue fails. If instead the row reads "Ranked Author", the first poll after layout returns true.

Now suppose a refactor dropped RankingPeopleFragment from the pager. Today people stays null and the lambda throws an NPE. With the new helpers the test fails at once on assertNotNull with "no RankingPeopleFragment in the ranking".

Some edge cases remain. Both tests build a fresh Application under Robolectric but hit the same server, which is why each uses its own numbers. The fan is named "Fan" in both, which is harmless because the new check looks for the author's name only. The talk tab keeps its count check, because nothing in this class tells me what a talk row displays. Guessing a label there would make the test fragile without making it more truthful.

@@ -1,5 +1,6 @@
 package com.renrorix.apps.votox.ui.ranking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrorix.apps.votox.Accounts;
 import com.renrorix.apps.votox.R;
@@ -44,35 +48,69 @@
         assertTrue(AppHost.waitFor(done));
     }
 
-    @Test
-    public void theRankingTabsListTheLikedTalkAndItsAuthor() throws Exception {
+    /** Seeds a talk by {@code authorName} that a second account likes, then opens the ranking screen. */
+    private static RankingFragment openRankingWithLikedTalk(String authorPhone, String authorName, String fanPhone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VotoxService service = ReflectionHelpers.getField(app, "votoxService");
-        Accounts.signUp("+15550190001", "Author", GenderFilter.MALE);
+        Accounts.signUp(authorPhone, authorName, GenderFilter.MALE);
         File voice = new File(app.getCacheDir(), "talk.opus");
         try (InputStream in = RankingTest.class.getResourceAsStream("/voice.opus")) {
             Files.copy(in, voice.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         long talkId = service.newTalk(new TypedFile("audio/opus", voice), null, null, null, null)
                 .toBlocking().single().talk.getId();
-        Accounts.signUp("+15550190002", "Fan", GenderFilter.FEMALE);
+        Accounts.signUp(fanPhone, "Fan", GenderFilter.FEMALE);
         service.likeTalk(talkId, true, "").toBlocking().single();
 
         AppPrefs.markFirstLaunch(app);
         AppPrefs.setLastMenuId(app, R.id.nav_ranking);
         MainActivity main = AppHost.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         RankingFragment ranking = (RankingFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        RankingTalkListFragment talks = null;
-        RankingPeopleFragment people = null;
+        assertNotNull("the ranking screen did not open", ranking);
+        return ranking;
+    }
+
+    private static <T extends Fragment> T childOf(RankingFragment ranking, Class<T> type) {
+        T found = null;
         for (Fragment f : ranking.getChildFragmentManager().getFragments()) {
-            if (f instanceof RankingTalkListFragment) talks = (RankingTalkListFragment) f;
-            if (f instanceof RankingPeopleFragment) people = (RankingPeopleFragment) f;
+            if (type.isInstance(f)) found = type.cast(f);
         }
-        RankingTalkListFragment talkList = talks;
+        assertNotNull("no " + type.getSimpleName() + " in the ranking", found);
+        return found;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theRankingTabsListTheLikedTalkAndItsAuthor() throws Exception {
+        RankingFragment ranking = openRankingWithLikedTalk("+15550190001", "Author", "+15550190002");
+        RankingTalkListFragment talkList = childOf(ranking, RankingTalkListFragment.class);
+        RankingPeopleFragment peopleList = childOf(ranking, RankingPeopleFragment.class);
         waitFor(() -> talkList.talkList.getAdapter().getItemCount() > 0);
 
         ranking.onPageSelected(1);
-        RankingPeopleFragment peopleList = people;
         waitFor(() -> peopleList.peopleView.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void thePeopleTabShowsTheAuthorOfTheLikedTalkByName() throws Exception {
+        RankingFragment ranking = openRankingWithLikedTalk("+15550190003", "Ranked Author", "+15550190004");
+        RankingPeopleFragment peopleList = childOf(ranking, RankingPeopleFragment.class);
+
+        ranking.onPageSelected(1);
+        waitFor(() -> peopleList.peopleView.getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return showsText(peopleList.peopleView, "Ranked Author");
+        });
+    }
 }
